Pairing a watch forgets the Wi-Fi state the user had. The screen turns Wi-Fi off to pair and always turns it back on afterwards, even if it was off to begin with. Any paired broadcast turns it on, even for a pairing this screen did not start. Rotating the screen mid-pairing loses the dialog, and the old screen's timeout still fires on a dead screen. Pairing should hand Wi-Fi back exactly as it found it. The pairing should also carry on across recreation, with the dialog and the remaining timeout intact.

Today the pair branch of the button's click handler does all of the work inline. It calls setWifiEnabled(false) and DRFunc.PairingBLE(), creates fresh MsgHandler and DHandler instances, builds a non-cancelable ProgressDialog, and defines scanrun and dismissrun on the spot. It then posts scanrun with a delay of 30000. When scanrun runs, it shows the not-found message, posts dismissrun 2000 ms later and calls setWifiEnabled(true). The ACTION_PAIRED receiver refreshes the three labels. If progressDialog is non-null, it removes both runnables and shows the paired message. It then calls setWifiEnabled(true) unconditionally and posts a dismiss on a new FHandler.

The first weakness is the Wi-Fi handling. Nothing records whether Wi-Fi was on before pairing. Take a user who keeps Wi-Fi off and starts pairing, with no watch in range. At 30 s, scanrun turns Wi-Fi on, and the user ends up with a radio they never asked for. The receiver's own comment admits the second problem: Wi-Fi comes back on for every paired broadcast, whether or not this screen started the pairing. So a broadcast that arrives long after a pairing ended still flips Wi-Fi on.

The second weakness is lifecycle. The handlers and runnables belong to whichever instance created them, and onDestroy only unregisters the receiver and dismisses the dialog. Its comment says so outright: the pending runnables still turn Wi-Fi back on. Suppose pairing starts and the screen rotates at 10 s. The new instance is created with no dialog, and the button label follows the stored address. The old instance's scanrun still fires at 30 s and sets a message on a dismissed dialog. Suppose instead the broadcast reaches the new instance at 15 s. There progressDialog is null, so nothing shows "paired", and Wi-Fi is forced on. The user sees the dialog vanish on rotation and gets no feedback at all.

I want a single pairing session with a clear start and a single end. Starting remembers the Wi-Fi state, switches it off, marks the session as in progress, calls PairingBLE, shows the dialog and arms the timeout. The session ends in exactly one of three ways: the paired broadcast, the timeout, or the screen finishing for good. Each of these goes through one EndPairing method. That method clears the flag and turns Wi-Fi on only if it was on before. With one path, no route can forget to restore Wi-Fi or restore it twice with different rules.

For "was Wi-Fi on" I read getWifiState() and count WIFI_STATE_ENABLING as on as well as WIFI_STATE_ENABLED. isWifiEnabled() would report false for a radio that the user has just switched on and that is still coming up. That radio would then stay off after pairing. I keep calling setWifiEnabled(false) unconditionally, as the current code does, so the start of pairing behaves the same as today.

The handlers and runnables move to InitComp and are created once per screen instead of once per click. Clicks cannot overlap anyway, because the dialog is modal and not cancelable. Having them per screen also means onDestroy can reliably call removeCallbacksAndMessages(null) on MsgHandler, DHandler and FHandler. Nothing this screen posted then runs after it is gone. The receiver keeps its own delayed dismiss, but it now posts dismissrun on FHandler instead of an anonymous runnable. dismissrun gains a null check, which costs nothing.

The receiver's logic moves into a PairingSucceeded method, because a recreated screen needs the same steps. It always refreshes the labels from Prefs, exactly as now. Only when pairingInProgress is set does it cancel scanrun and dismissrun, show the paired message, end the session and dismiss after DISMISS_DELAY. A broadcast for a pairing this screen did not start, or one that comes after the session has ended, now only updates the labels and leaves Wi-Fi alone. This is the behaviour change a user will notice, and it is the one the task asks for.

To survive recreation I save three values in onSaveInstanceState: whether pairing is in progress, the remembered Wi-Fi state, and a deadline. The deadline is SystemClock.elapsedRealtime() plus PAIRING_TIMEOUT, taken when pairing starts. I use elapsedRealtime rather than wall-clock time so that a clock change during pairing cannot stretch or shrink the timeout. In onCreate, after InitComp and BroadcastRegister, a saved in-progress flag leads to ResumePairing. That method restores the flag and the Wi-Fi state, shows a fresh dialog and posts scanrun with the time left, clamped at zero. It does not call PairingBLE again, because the pairing started by the earlier instance is presumably still running in the application object.

There is a gap while recreation happens. The old instance has unregistered the receiver and the new one has not yet registered it, so an ACTION_PAIRED sent in that window is lost. The screen only starts pairing while the stored address is "----". A stored address that differs by the time ResumePairing runs therefore means pairing went through, and ResumePairing goes straight to PairingSucceeded. The receiver already reads the address from Prefs when the broadcast arrives, so whoever sends it very probably stores the address first. That is still worth checking in DataProcess.

onDestroy needs care. During a configuration change the session must not end, or Wi-Fi would come back mid-pairing and the resumed session would carry on with Wi-Fi on. I therefore end the session in onDestroy only when isFinishing() is true. If the system destroys the screen without finishing it, the saved state carries the session to the next instance. The one uncovered case is a screen destroyed that way and never recreated. There Wi-Fi stays off, which is no worse than today's behaviour when the process dies. The old comment about pending runnables becomes false and has to go. The file header also describes Wi-Fi as re-enabled, and it must now say restored, only for pairings this screen started, and across recreation.

Concrete cases under the new code follow. Wi-Fi is off, pairing starts and nothing is found: at 30 s the dialog shows not-found, EndPairing sees wifiWasEnabled false and leaves Wi-Fi off, and the dialog closes at 32 s. Wi-Fi is on, pairing starts and the screen rotates at 10 s: the saved deadline is start plus 30000, the new screen shows the pairing dialog and posts scanrun with about 20000 ms left, and the old instance's callbacks have been removed. A broadcast at 15 s then cancels that, shows paired, turns Wi-Fi back on and closes the dialog at 17 s. One small accepted case remains. A broadcast that comes during the 2 s after a timeout updates the labels but leaves the not-found dialog to close on schedule, because the session has already ended.

The unpair branch, the label initialisation, the action bar and onOptionsItemSelected stay as they are. The 30 s timeout and 2 s dismiss keep their values as named constants. A Robolectric setup() passes a null bundle, so onCreate behaves as before apart from creating the handlers.

Tests should pin down several behaviours. Wi-Fi is left off after a timeout when it started off, and on when it started on. A paired broadcast with no session in progress changes the labels but calls no Wi-Fi method. Recreating the activity mid-pairing shows the dialog again and still times out at the original deadline. A stored address found on resume leads to the paired message. Destroying a finishing activity mid-pairing restores Wi-Fi and leaves no callback pending on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored paired watch's address and firmware version, and lets the user either start
  * pairing or clear the stored pairing with one button. Both the button and the broadcast receiver
- * treat a stored address of "----" as meaning no device is paired. Pairing turns Wi-Fi off, calls
- * DRFunc.PairingBLE() and shows a dialog. A 30-second timeout then shows a not-found message,
- * re-enables Wi-Fi and closes the dialog 2 s later. A DataProcess.ACTION_PAIRED broadcast,
- * received between onCreate and onDestroy, refreshes the labels from preferences, cancels that
- * timeout, re-enables Wi-Fi and closes the dialog after 2 s.
+ * treat a stored address of "----" as meaning no device is paired. Pairing remembers whether
+ * Wi-Fi was on, turns it off, calls DRFunc.PairingBLE() and shows a dialog. A 30-second timeout
+ * then shows a not-found message, restores Wi-Fi to its earlier state and closes the dialog 2 s
+ * later. A DataProcess.ACTION_PAIRED broadcast, received between onCreate and onDestroy, refreshes
+ * the labels from preferences; if this screen is pairing it also cancels that timeout, restores
+ * Wi-Fi and closes the dialog after 2 s. A pairing in progress survives the screen being
+ * recreated, and a screen that finishes mid-pairing restores Wi-Fi before it goes.
  */
 package com.gardenia.setting;
 
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
 	private Handler MsgHandler,DHandler,FHandler;
 	private Runnable scanrun,dismissrun;
 	
+	private static final long PAIRING_TIMEOUT = 30000;
+	private static final long DISMISS_DELAY = 2000;
+	private static final String STATE_PAIRING = "pairing_in_progress";
+	private static final String STATE_WIFI_WAS_ENABLED = "pairing_wifi_was_enabled";
+	private static final String STATE_DEADLINE = "pairing_deadline";
+	
+	// True from StartPairing until the paired broadcast, the timeout or a finishing screen ends it.
+	private boolean pairingInProgress = false;
+	// Whether Wi-Fi was on (or coming on) when pairing began; EndPairing turns it back on only then.
+	private boolean wifiWasEnabled = false;
+	// elapsedRealtime at which the timeout falls due, kept so a recreated screen can resume it.
+	private long pairingDeadline;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,10 @@
 		// Registered only after InitComp, because the receiver writes to the views and reads the
 		// Prefs field that InitComp sets.
 		BroadcastRegister();
+		
+		// A pairing started before the screen was recreated carries on with the remaining timeout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAIRING, false))
+			ResumePairing(savedInstanceState);
 	}
 	
 	private void BroadcastRegister(){
@@ -103,9 +123,27 @@
 		// Undoes the registration made in onCreate, so no ACTION_PAIRED broadcast reaches this
 		// screen's views after it is destroyed.
 		BroadcastUnRegister();
-		// The pending runnables still turn Wi-Fi back on; closing a closed dialog does nothing.
+		// Nothing posted by this screen may run against its views once it is gone.
+		MsgHandler.removeCallbacksAndMessages(null);
+		DHandler.removeCallbacksAndMessages(null);
+		FHandler.removeCallbacksAndMessages(null);
+		// A screen that leaves for good ends the pairing and gives Wi-Fi back; one that is only
+		// being recreated hands the session on through onSaveInstanceState.
+		if (pairingInProgress && isFinishing())
+			EndPairing();
+		// Closing a closed dialog does nothing.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAIRING, pairingInProgress);
+		if (pairingInProgress) {
+			outState.putBoolean(STATE_WIFI_WAS_ENABLED, wifiWasEnabled);
+			outState.putLong(STATE_DEADLINE, pairingDeadline);
+		}
 	}
 	
 	private void InitComp()
@@ -117,6 +155,28 @@
 		
 		// The cast throws ClassCastException unless the application object is a DataProcess.
 		DRFunc = (DataProcess)getApplicationContext();
+		
+		// One set of handlers and runnables serves every pairing this screen starts; they run on
+		// the main thread because the screen is created there.
+		MsgHandler = new Handler();
+		DHandler = new Handler();
+		FHandler = new Handler();
+		
+		// Runs when no pairing broadcast arrived within the timeout
+		scanrun = new Runnable() {
+			public void run() {
+				progressDialog.setMessage(getString(R.string.Pair_Device_not_find));
+				EndPairing();
+				DHandler.postDelayed(dismissrun, DISMISS_DELAY);
+			}
+		};
+		
+		dismissrun = new Runnable() {
+			public void run() {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+			}
+		};
 
 		// Placeholder for when no device is stored; the block below replaces it when an address
 		// exists.
@@ -138,48 +198,7 @@
 				// The branch follows the stored address at the moment of the click, not the
 				// button's label.
 				if (Prefs.getString("Pairing_Device_Address",  "----").equals("----")) {												
-					WifiManager wifi;
-					wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-					// Wi-Fi stays off until the timeout runnable or the paired broadcast turns it
-					// back on.
-					wifi.setWifiEnabled(false);
-				
-					DRFunc.PairingBLE();
-					
-					// New handlers are made on each click; because onClick runs on the main
-					// thread, their runnables run there too.
-					MsgHandler = new Handler();
-					DHandler = new Handler();
-			
-					progressDialog = new ProgressDialog(WatchPairing.this);
-			        progressDialog.setMessage(getString(R.string.Pair_Device_pairing));
-					// Not cancelable, so only dismissrun, the paired broadcast's delayed dismiss
-					// or onDestroy close it.
-					progressDialog.setCancelable(false);
-					progressDialog.show();    
-					
-					// Runs when no pairing broadcast arrived within the timeout
-					scanrun = new Runnable() {
-						 public void run() {
-							 progressDialog.setMessage(getString(R.string.Pair_Device_not_find));
-							 DHandler.postDelayed(dismissrun, 2000); 
-
-							  WifiManager wifi;
-							  wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-							  wifi.setWifiEnabled(true);
-						 }
-					 };
-					
-					dismissrun = new Runnable() {
-						 public void run() {
-							  progressDialog.dismiss();
-						 }
-					};	
-						 
-					// With no broadcast, the message changes to not-found and Wi-Fi is re-enabled
-					// at 30 s, and the dialog closes at 32 s.
-					MsgHandler.postDelayed(scanrun, 30000); 
-
+					StartPairing();
 				}else{
 					  // The model is reset before DismissBGBLE runs, and the address and version
 					  // after it; each commit writes synchronously.
@@ -203,6 +222,96 @@
 		}	
 	
 	/**
+	 * Remembers whether Wi-Fi was on, turns it off for the pairing, asks DRFunc to pair and
+	 * starts the 30-second timeout.
+	 */
+	private void StartPairing(){
+		WifiManager wifi;
+		wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi that is still coming up counts as on, so it is brought back afterwards too.
+		int wifiState = wifi.getWifiState();
+		wifiWasEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+		// Wi-Fi stays off until EndPairing gives it back.
+		wifi.setWifiEnabled(false);
+		pairingInProgress = true;
+	
+		DRFunc.PairingBLE();
+		
+		ShowPairingDialog();
+		
+		// With no broadcast, the message changes to not-found and Wi-Fi is restored at 30 s, and
+		// the dialog closes at 32 s.
+		pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT;
+		MsgHandler.postDelayed(scanrun, PAIRING_TIMEOUT);
+	}
+	
+	private void ShowPairingDialog(){
+		progressDialog = new ProgressDialog(WatchPairing.this);
+		progressDialog.setMessage(getString(R.string.Pair_Device_pairing));
+		// Not cancelable, so only dismissrun or onDestroy close it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Picks up a pairing that a previous instance of this screen started, with the Wi-Fi state it
+	 * remembered and whatever is left of its timeout.
+	 */
+	private void ResumePairing(Bundle state){
+		wifiWasEnabled = state.getBoolean(STATE_WIFI_WAS_ENABLED, false);
+		pairingDeadline = state.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime());
+		pairingInProgress = true;
+		ShowPairingDialog();
+		
+		// A paired broadcast sent while no screen was registered is lost, but pairing only starts
+		// while no address is stored, so a stored address shows that pairing went through.
+		if (!Prefs.getString("Pairing_Device_Address",  "----").equals("----")) {
+			PairingSucceeded();
+			return;
+		}
+		
+		long remaining = pairingDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0)
+			remaining = 0;
+		MsgHandler.postDelayed(scanrun, remaining);
+	}
+	
+	/**
+	 * Shows the paired device; if this screen is pairing, also stops the timeout, restores Wi-Fi
+	 * and closes the dialog 2 s later.
+	 */
+	private void PairingSucceeded(){
+		DeviceID.setText(Prefs.getString("Pairing_Device_Address",  "----"));
+		DeviceVersion.setText(Prefs.getString("Pairing_Device_Version",  "----"));
+		PairButton.setText(getString(R.string.Pair_Device_unpair));
+		
+		if (!pairingInProgress)
+			return;
+		
+		// Cancels the pending timeout and dismiss, so "not found" cannot replace the "paired"
+		// message.
+		MsgHandler.removeCallbacks(scanrun);
+		DHandler.removeCallbacks(dismissrun);
+		progressDialog.setMessage(getString(R.string.Pair_Device_paired));
+		EndPairing();
+		// The dialog keeps the paired message for 2 s before closing.
+		FHandler.postDelayed(dismissrun, DISMISS_DELAY);
+	}
+	
+	/**
+	 * Ends the current pairing and turns Wi-Fi back on only if it was on when pairing began.
+	 */
+	private void EndPairing(){
+		pairingInProgress = false;
+		if (wifiWasEnabled) {
+			WifiManager wifi;
+			wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+			wifi.setWifiEnabled(true);
+		}
+	}
+	
+	/**
 	 * Consumes every menu item, including home, without acting on it.
 	 */
 	@Override
@@ -219,34 +328,9 @@
 			
 			if(DataProcess.ACTION_PAIRED.equals(action)){
 				
-				// Shows whatever address and version Prefs hold when the broadcast arrives.
-				DeviceID.setText(Prefs.getString("Pairing_Device_Address",  "----"));
-				DeviceVersion.setText(Prefs.getString("Pairing_Device_Version",  "----"));
-				PairButton.setText(getString(R.string.Pair_Device_unpair));
-				
-				// Cancels the pending timeout and dismiss, so "not found" cannot replace the
-				// "paired" message. A screen recreated while pairing has no dialog of its own.
-				if (progressDialog != null) {
-					MsgHandler.removeCallbacks(scanrun);
-					DHandler.removeCallbacks(dismissrun);
-					progressDialog.setMessage(getString(R.string.Pair_Device_paired));
-				}
-				WifiManager wifi;
-				wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-				// Wi-Fi comes back on for every paired broadcast, whether or not this screen
-				// started the pairing.
-				wifi.setWifiEnabled(true);
-				  
-				FHandler = new Handler();				
-				// The dialog keeps the paired message for 2 s before closing.
-				FHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						 if (progressDialog != null)
-							 progressDialog.dismiss();
-					}
-				},2000);
+				// Shows whatever address and version Prefs hold when the broadcast arrives. Wi-Fi
+				// and the dialog are touched only when this screen started the pairing.
+				PairingSucceeded();
 
 			}
 		}
